If the face info query on the face-card details screen fails, the screen stays useless. Tapping the eye icon or the switch only repeats the 获取人脸注册信息失败 toast, and the same happens when the user taps before a slow query has answered. The only way out is to leave the screen and open it again.

A tap on either control should instead get the details loaded, with the progress indicator showing, and then do what the user asked. Only one query should run at a time. A "01" reply that is too short or cannot be parsed should show that toast, not throw, and stay recoverable.

The screen sends its face info query exactly once, from init, and everything else depends on faceRegisterDetailModel being filled by the success callback. Both branches of onClick begin with a null check on that field, and when it is null they show the 获取人脸注册信息失败 toast and return. Nothing in onQueryFaceInfoVtwoFailed sends the query again; it only shows resmsg. So one failed request leaves the eye icon and the switch refusing every tap for as long as the activity lives.

The same null check also covers a different situation, a query that has been sent but has not answered yet. In that case the toast is misleading, because it says that fetching the info failed when the fetch is still in progress. The user may well give up although the details would have appeared a moment later. I want the two situations to be told apart, which means that the activity has to know whether a query is running.

The natural moment to recover is the tap itself. The user has just said what they want, either to see the plain text or to unregister, and the only thing missing is the model. So I let the tap wait: the tapped view is remembered, the progress indicator appears, and a new query is sent unless one is already running. When the model arrives, the remembered view goes through onClick again, and this time the null check passes.

I considered resending the query straight from the failure callback. With no network that would loop, with a toast on every round, and it would spend requests for a user who may not be looking at the screen. Sending the query again whenever the activity returns to the foreground is also tempting, but checkAllUpadate probably opens other screens for some result codes, and coming back from one of those could trigger the same code again. A reload that only follows a tap has neither problem.

Two fields carry the state. queryRunning is true from just before sendAction until a callback arrives, and waitingView holds the view whose tap is pending, or null. I do not need a third flag for the indicator: the query shows it only when a tap starts waiting, so a non-null waitingView already tells finishQuery that there is something to hide. The first query from init therefore stays as quiet as it is today unless the user taps.

The order of the assignments matters. sendAction may call the failure callback before it returns, for example when there is no connection; I have not checked that, so the code should not depend on it. waitForFaceInfo shows the indicator and stores the view before it calls queryFaceInfo, and queryFaceInfo sets queryRunning before it sends. If the callback then runs immediately, it finds consistent state, hides the indicator and clears both fields.

Take a failed first query followed by a tap on the eye icon. Under the present lines the model is null, the toast appears and onClick returns, and a second or a tenth tap does the same. Under the new lines the tap finds queryRunning false, so the indicator appears and a second query goes out. If it returns "01" with a good payload, the details are first shown masked with ivView.isSelected false, and the replayed tap then switches to plain text and sets isSelected to true. If it fails again, resmsg is shown, the waiting tap is dropped, and the next tap starts over.

For the switch, the replayed tap only opens the confirmation dialog that the branch already shows. No unregister request is sent without the user confirming it, so waiting adds no risk there. If the user taps the switch and then the eye icon while the same query is running, the later tap replaces the earlier one. That seems right to me, because carrying out both would put a dialog over text that has just changed.

The success callback needs attention too, because it now has to leave the screen recoverable whatever the reply contains. Today a list such as ["01"] passes the code comparison and then throws on getinfo[2], and an empty list throws on getinfo[0]. In the new version both end in the catch block, which shows 获取人脸注册信息失败 and leaves the model null, so the next tap loads again. A payload that makes parseAllInfo throw, or a result that fails the cast, takes the same path. If parseAllInfo swallows a bad payload and returns an empty model, that case still behaves as it does now, and that has to be checked separately.

I keep checkAllUpadate outside the try block. For a non-empty list with another code, say "05", the whole list goes to checkAllUpadate exactly as before, and any exception from there still surfaces instead of being turned into a toast about face info. finishQuery runs first in both callbacks, so the indicator is gone before any dialog or toast that follows.

There is one hazard that the waiting tap introduces. Until now a late success callback only wrote text into views, which is harmless after the user has left. Replaying a tap on the switch opens a dialog, and opening a dialog on a closed activity throws. So the replay happens only when neither isFinishing nor isDestroyed is true. The second check covers an activity that has been destroyed without being finished, as on a rotation.

The masked and plain texts are currently written in three places: the two halves of the eye branch and the success callback. Since a load can now be followed directly by a toggle, I want the texts and the icon's selected state to be set together. showFaceInfo does that from a single boolean, and the eye branch becomes a call with the negated selected state. The values written are the same as now, with getHideNameString and getHideIdCardString for the masked form and the raw name and idNo for the plain one.

Callers are not affected. QrcodeListActivity starts the screen by its class alone, and neither the class name nor the overridden callbacks change their signatures. Several comments do become wrong, though: the header, the field's description, the note in init about refused taps, the remark that a short list throws, and the one saying that later taps only show the toast. They all have to describe the new behaviour.

A test should pin down the number of queries and what happens to the tap. After a failure, one tap must lead to exactly one more query, and a "01" reply must leave plain text showing if the eye icon was tapped, or the confirmation dialog open if it was the switch. A tap during the first query must send nothing extra. A list of only "01" must show the toast without throwing, and a following tap must query again. Finally, a reply that arrives after the activity has finished must not open a dialog.

@@ -3,7 +3,9 @@
  * sends a query action, and its success callback parses the result into the model field and shows
  * the name and ID number masked. Both click branches depend on that field: the eye icon switches
  * between masked and plain text, and the switch asks for confirmation and then sends an unregister
- * request with a progress indicator. The unregister callbacks hide the progress indicator and then
+ * request with a progress indicator. A tap while the field is still null waits for the running
+ * query, or for a new one if none is running, and is carried out once the details have loaded.
+ * The unregister callbacks hide the progress indicator and then
  * either close the screen after a success dialog or show an error dialog.
  */
 package com.prinolix.qrcode.shandong.tengzhou.activity.facecard
@@ -25,10 +27,19 @@
 class ActivityViewFaceRegister : BaseBindActivity<ActivityViewFaceRegisterBinding>(), View.OnClickListener,
     QueryFaceInfoVtwoAction.Inter_QueryFaceInfoVtwo, UnRegisterFaceInfoAction.Inter_RegisterFaceInfo {
     /**
-     * Null until the query returns result code "01"; both click branches check it first and show
-     * the failure toast instead of acting.
+     * Null until the query returns result code "01" with a usable payload; both click branches
+     * check it first and let the tap wait for the face info instead of acting.
      */
     private var faceRegisterDetailModel: FaceRegisterDetailModel? = null
+
+    /** True from sending a query until one of its callbacks arrives. */
+    private var queryRunning = false
+
+    /**
+     * The view whose tap waits for the query, or null. The query shows the progress indicator
+     * only while a tap waits.
+     */
+    private var waitingView: View? = null
 
     override fun initBinding(): ActivityViewFaceRegisterBinding {
         return ActivityViewFaceRegisterBinding.inflate(layoutInflater)
@@ -36,10 +47,16 @@
 
     override fun init(savedInstanceState: Bundle?) {
         setTitle(getString(R.string.check_face_ride))
-        // The switch starts selected; until the face info has loaded, onClick refuses the taps.
+        // The switch starts selected; until the face info has loaded, onClick lets the taps wait.
         binding.ivSwitch.setSelected(true)
         binding.ivView.setOnClickListener(this)
         binding.ivSwitch.setOnClickListener(this)
+        queryFaceInfo()
+    }
+
+    private fun queryFaceInfo() {
+        // Set before sending, so that a callback that runs at once can reset it.
+        queryRunning = true
         QueryFaceInfoVtwoAction(
             this,
             this
@@ -52,23 +69,15 @@
         // text is masked.
         if (id == R.id.iv_view) {
             if (faceRegisterDetailModel == null) {
-                ToastUtils.showToast("获取人脸注册信息失败")
+                waitForFaceInfo(v)
                 return
             }
             // Toggles between masked and plain name / ID card number
-            if (binding.ivView.isSelected()) {
-                binding.tvName.text = CommonUtils.getHideNameString(faceRegisterDetailModel?.name)
-                binding.tvIdCardNo.text = CommonUtils.getHideIdCardString(faceRegisterDetailModel?.idNo)
-                binding.ivView.isSelected = false
-            } else {
-                binding.tvName.text = faceRegisterDetailModel?.name
-                binding.tvIdCardNo.text = faceRegisterDetailModel?.idNo
-                binding.ivView.isSelected = true
-            }
+            showFaceInfo(!binding.ivView.isSelected)
         }
         if (id == R.id.iv_switch) {
             if (faceRegisterDetailModel == null) {
-                ToastUtils.showToast("获取人脸注册信息失败")
+                waitForFaceInfo(v)
                 return
             }
             // The switch is never deselected in this class, so once the model has loaded, every
@@ -94,26 +103,38 @@
     }
 
     override fun onQueryFaceInfoVtwoSuccess(getinfo: ArrayList<String>) {
+        val view = finishQuery()
         // Index 0 holds a result code and index 2 holds the payload parsed into the model; any
-        // other code passes the whole list to checkAllUpadate. Unlike the unregister callback,
-        // there is no try block here, so a list that is too short throws.
-        if (getinfo[0] == "01") {
+        // code other than "01" passes the whole list to checkAllUpadate.
+        if (getinfo.isNotEmpty() && getinfo[0] != "01") {
+            checkAllUpadate(getinfo[0], getinfo)
+            return
+        }
+        // A list that is too short or a payload that cannot be parsed leaves the model null, so
+        // the next tap sends a new query.
+        try {
             // Parses into a new model and replaces the field with the result.
             faceRegisterDetailModel = JsonComomUtils.parseAllInfo(
                 getinfo[2],
                 FaceRegisterDetailModel()
             ) as FaceRegisterDetailModel
-            binding.tvName.text = CommonUtils.getHideNameString(faceRegisterDetailModel?.name)
-            binding.tvIdCardNo.text = CommonUtils.getHideIdCardString(faceRegisterDetailModel?.idNo)
-        } else {
-            checkAllUpadate(getinfo[0], getinfo)
+        } catch (e: Exception) {
+            ToastUtils.showToast("获取人脸注册信息失败")
+            return
+        }
+        showFaceInfo(false)
+        // Carries out the waiting tap, unless the screen has closed in the meantime.
+        if (view != null && !isFinishing && !isDestroyed) {
+            onClick(view)
         }
     }
 
     /**
-     * The model stays null after a failed query, so later taps only show the failure toast.
+     * The model stays null after a failed query and a waiting tap is dropped; the next tap sends
+     * a new query.
      */
     override fun onQueryFaceInfoVtwoFailed(resmsg: String?) {
+        finishQuery()
         ToastUtils.showToast(resmsg)
     }
 
@@ -141,4 +162,38 @@
         dissmissProgress()
         showExceptionAlertDialog(getString(R.string.app_request_exception_msg))
     }
+
+    /**
+     * Keeps the tap on v until the face info has loaded; a later tap replaces an earlier one.
+     */
+    private fun waitForFaceInfo(v: View) {
+        if (waitingView == null) {
+            showProgress()
+        }
+        waitingView = v
+        if (!queryRunning) {
+            queryFaceInfo()
+        }
+    }
+
+    /**
+     * Resets the query state for both query callbacks and returns the view whose tap waited.
+     */
+    private fun finishQuery(): View? {
+        queryRunning = false
+        val view = waitingView
+        if (view != null) {
+            waitingView = null
+            dissmissProgress()
+        }
+        return view
+    }
+
+    private fun showFaceInfo(plain: Boolean) {
+        val name = faceRegisterDetailModel?.name
+        val idNo = faceRegisterDetailModel?.idNo
+        binding.tvName.text = if (plain) name else CommonUtils.getHideNameString(name)
+        binding.tvIdCardNo.text = if (plain) idNo else CommonUtils.getHideIdCardString(idNo)
+        binding.ivView.isSelected = plain
+    }
 }
